The private constructor of the map filter binding takes the filter title and its layout as arguments and then silently drops them. Anyone reading the signature expects every parameter to end up in a field, and the existing comment has to explain that two of them never do. I want the constructor to take only the views the binding actually keeps. The title views should remain a required presence check in bind, with the same lookup order, the same error for a missing id and the same public fields. Callers of bind should notice no difference.

Right now bind looks up twenty-three children in a fixed order inside a labelled block. The last two lookups are filter_title, held in a TextView local, and filter_title_layout, held in a RelativeLayout local. Both locals are then handed to the private constructor along with the root, ten all-category buttons, ten nearest-category buttons and cancelIcon. The constructor's parameter list ends with TextView filterTitle and RelativeLayout filterTitleLayout, but its body never assigns them. A javadoc sits in front of it only to say that these are the two arguments left unassigned.

That is an awkward idiom. A constructor whose job is to copy arguments into final fields should not accept arguments it discards. It pushes the reader to go looking for a missing assignment or a missing field. The real reason the two views are looked up has nothing to do with construction. bind uses them only to check that the layout still contains the title row, and the existing comment above those lookups already says exactly that.

The fix I want is to narrow the constructor to the views that become fields, ending at cancelIcon, and to leave the title lookups in bind as pure presence checks. The return statement in bind then passes cancelIcon as its last argument. The header comment and the constructor javadoc are then rewritten so they no longer describe arguments left unassigned.

The code itself suggests another route: store the two title views in public fields like everything else. I reject that. It would add new public API that nothing asks for. The dialog that uses this binding reads the button fields and probably never touches the title. It would also contradict the stated intent that the title row is only verified.

A second route is to drop the typed locals and test the lookup result against null directly. findChildViewById is generic over the view type, so assigning its result to a TextView local makes the compiler insert a cast. If some future layout put a view of another kind under filter_title, the present code throws ClassCastException at that assignment. A bare null comparison would lose that check and quietly accept the wrong view. That counts as a behaviour change, so I keep the locals with their declared types, TextView and RelativeLayout. The only change is that they are no longer forwarded. The comment above them will say why they stay typed and that they go no further. Because of this, the TextView and RelativeLayout imports remain in use and stay as they are.

The order of lookups, the id assigned before each one and every break out of missingId stay untouched. So the error path is unchanged. Take a root whose layout lacks filter_title. Today the first twenty-one lookups succeed, id is set to R.id.filter_title, findChildViewById returns null, and the block is left. getResourceName then turns id into the full resource name, and bind throws NullPointerException with "Missing required view with ID: " followed by that name. With the new lines the same twenty-one lookups run, id is set the same way, the same null causes the same break, and the same message is thrown. filter_title_layout is never searched in either version.

For a complete LinearLayout root, today's bind ends by calling the twenty-four-argument constructor. Twenty-two of those arguments are assigned to rootLayout and the twenty-two ImageView fields, with btnNearestShoppingMall written twice. The new call passes twenty-two arguments, and the assignment lines in the constructor body do not change. The fields hold the same references, and both btnNearestShoppingMall and btnNearestShappingMall still point at the view found under btn_nearest_shapping_mall.

The comment just above the return says the root is cast to LinearLayout only after every lookup. That stays true, because the cast is still the first argument of the same return statement and nothing moves ahead of it. A root of another type still reaches the cast after the title checks and throws ClassCastException there, not the missing-view error.

Nothing outside the class can call the constructor, since it is private. The dialog that inflates nearby_dialog_fragment and calls bind keeps compiling and gets the same object back. The two title locals become unused variables, which Java accepts; the new comment states that they exist only for their checks. The one textual claim I must correct is in the file header, which says the title views "are checked for presence but not stored". I will reword it so it says they are checked in bind and never passed to the constructor, and re-wrap the following sentence about the shopping-mall field without changing its meaning.

A test should inflate the real layout and assert three things: bind succeeds, every public ImageView field is non-null, and the two shopping-mall fields are the same instance. A second case should bind a root where the title row is missing and assert a NullPointerException whose message ends with the filter_title resource name. A third could rename the title id and confirm that filter_title_layout is not the one reported. Together these pin down the unchanged order and the unchanged message.

@@ -2,8 +2,8 @@
  * Binds the map filter panel: bind resolves twenty-three children of a LinearLayout root in order,
  * throwing with the name of the first absent id. The private constructor stores ten all-category
  * image buttons, ten nearest-category ones and the cancel icon. The filter title and its layout
- * are checked for presence but not stored. The nearest-shopping-mall view is published under two
- * field names, so code using either spelling gets the same ImageView.
+ * are checked for presence in bind and never passed to the constructor. The nearest-shopping-mall
+ * view is published under two field names, so code using either spelling gets the same ImageView.
  */
 package app.ui.binding;
 
@@ -75,8 +75,8 @@
 
   public final ImageView cancelIcon;
   /**
-   * filterTitle and filterTitleLayout are the only arguments left unassigned; those views are
-   * reachable only by searching under getRoot().
+   * Receives only the views that become fields; the filter title views are verified in bind and
+   * stay reachable only by searching under getRoot().
    */
   private MapFilterBinding(LinearLayout rootLayout, ImageView btnAllAtms,
       ImageView btnAllChargingStation, ImageView btnAllCngStations, ImageView btnAllHospitals,
@@ -86,8 +86,7 @@
       ImageView btnNearestCngStations, ImageView btnNearestHospital,
       ImageView btnNearestPetrolPump, ImageView btnNearestPoliceStation,
       ImageView btnNearestRestaurant, ImageView btnNearestServicePoint,
-      ImageView btnNearestShoppingMall, ImageView btnNearestVehicle, ImageView cancelIcon,
-      TextView filterTitle, RelativeLayout filterTitleLayout) {
+      ImageView btnNearestShoppingMall, ImageView btnNearestVehicle, ImageView cancelIcon) {
     this.rootLayout = rootLayout;
     this.btnAllAtms = btnAllAtms;
     this.btnAllChargingStation = btnAllChargingStation;
@@ -258,7 +257,9 @@
       }
 
       // The title views are required only as a check: if either is removed from the layout, bind
-      // throws even though no field uses it.
+      // throws even though no field uses it. The locals keep their declared types so a view of
+      // another kind under either id still fails with ClassCastException here; they are not
+      // passed on.
       id = R.id.filter_title;
       TextView filterTitle = ViewBindings.findChildViewById(rootView, id);
       if (filterTitle == null) {
@@ -278,8 +279,7 @@
           btnAllRestaurants, btnAllServicePoints, btnAllShoppingMalls, btnAllVehicles,
           btnNearestAtm, btnNearestChargingStation, btnNearestCngStations, btnNearestHospital,
           btnNearestPetrolPump, btnNearestPoliceStation, btnNearestRestaurant,
-          btnNearestServicePoint, btnNearestShoppingMall, btnNearestVehicle, cancelIcon,
-          filterTitle, filterTitleLayout);
+          btnNearestServicePoint, btnNearestShoppingMall, btnNearestVehicle, cancelIcon);
     }
     // id now holds the first required view that was not found
     String missingId = rootView.getResources().getResourceName(id);
